Support requests can be filled in but not read back: the access token, the email flag and the body's bottle count have setters and no getters. A body prepared elsewhere also cannot be attached to a request. Callers should be able to inspect every value that gets serialized and to supply a whole body.

SupportRequest has setAccessToken and setShouldSendEmail but no matching getters. SupportBody has setBottleCount but nothing that returns bottleCount. The only way to change the body is to mutate the instance that getSupportBody returns. So code that builds a request, for example the initial-bottle path that creates a SupportRequest and hands it to submitSupportQuery, cannot check what it built except by reading its public fields or parsing toJson output. It also cannot build a SupportBody on its own, say with a chosen type and bottle count, and then attach it.

The fix is to fill the gaps the class already implies. I add getAccessToken, getShouldSendEmail and getBottleCount beside their setters, following the plain getter style the class already uses for subject, text and type. I also add setSupportBody next to getSupportBody. I considered a constructor that takes a token and a bottle count, but that would force an explicit no-arg constructor to keep `new SupportModels.SupportRequest()` compiling, and it would only cover one combination of fields. Accessors and a body setter cover every case, and existing callers are untouched.

The main edge case is passing null to setSupportBody. Gson drops null fields, so a null body would quietly remove "SuprtBody" from the request. That would also make the field comment on BottleCount ("always written") untrue. Instead, null falls back to a fresh default SupportBody, and a short doc comment says so. The field comment about getSupportBody returning the live instance stays true, because the setter simply replaces that instance. The serialized names and defaults do not change.

Here is how a few inputs behave. Today, a default request's body can only be read through getSupportBody().bottleCount, and a body built separately cannot be attached. After the change, getSupportBody().getBottleCount() returns 0 on a default request. Attaching a SupportBody whose bottle count was set to 3 makes toJson write "SuprtBody":{"BottleCount":3,"Type":2}. Calling setSupportBody(null) yields "SuprtBody":{"BottleCount":0,"Type":2}. A test should cover these three cases and check that getAccessToken returns null until it is set.

@@ -60,6 +60,10 @@
                 this.bottleCount = bottleCnt;
             }
 
+            public int getBottleCount() {
+                return this.bottleCount;
+            }
+
             public int getType() {
                 return this.type;
             }
@@ -73,12 +77,28 @@
             this.accessToken = accessToken;
         }
 
+        public String getAccessToken() {
+            return this.accessToken;
+        }
+
         public void setShouldSendEmail(int shouldSendEmail) {
             this.shouldSendEmail = shouldSendEmail;
         }
 
+        public int getShouldSendEmail() {
+            return this.shouldSendEmail;
+        }
+
         public SupportBody getSupportBody() {
             return this.supportBody;
+        }
+
+        /**
+         * Attaches a prepared body; null falls back to a fresh default body so "SuprtBody" is
+         * still sent.
+         */
+        public void setSupportBody(SupportBody supportBody) {
+            this.supportBody = supportBody != null ? supportBody : new SupportBody();
         }
 
         public String getSupportSubject() {
